When the place picker is confirmed before any location fix has arrived, it hands back the typed name with latitude and longitude 0, and the user never learns that the place has no real position. Please have the picker tell the user and ask whether to go on or stay. Confirming with a fix should work as before, and going on should still return the name with 0 coordinates.

Once the name has passed the empty check, the OK branch builds the result from `name`, `lat` and `lng` and finishes at once. The class comment says the coordinates are 0 when there is no fix, so that case is a known outcome, but nothing on the way out treats it differently. A user who types quickly can easily beat the location client, and the place then carries 0, 0, a point in the open sea, without any sign that something is missing.

Refusing to return without a fix would be the simplest guard, but it is too strict: with positioning switched off or no signal, the user could never pick a place at all. The picker is started for a result elsewhere in the app, in one place with `GET_ADDRESS`, and a name without coordinates is an answer that can come back today. A toast would not do either, because the screen closes right behind it and the user gets no choice. So I ask in a dialog: the positive button returns the result, and the negative one only closes the dialog, leaving the user on the picker to wait for a fix or change the name.

To tell whether there is a fix I use what the class comment already promises, that both values are 0 without one. I test both together, since a place on the equator or on the prime meridian legitimately has one of them at 0. A true fix at exactly 0, 0 would raise the question needlessly, but the user can still go on, so a separate flag is not worth keeping. The result now has to be sent from two points, the OK branch and the dialog button, so building it moves into `returnPosition`. That method reads `lat` and `lng` when it runs, so if a fix lands while the question is open and the user then goes on, the real coordinates are returned rather than the zeros that prompted it.

Take the name 北京 with no fix. Today OK immediately returns 北京, 0.0, 0.0. With the change the dialog appears first; 确定 returns those same three values with `RESULT_OK`, while 取消 returns nothing and the picker stays open. With a fix of 39.9, 116.4, OK returns 北京, 39.9, 116.4 straight away, both today and afterwards. The extras keep their keys and types, so the receiving screens need no change.

A test should pin down four things: no dialog when a fix exists, no result and no finish while the question is open, the unchanged zeros after going on, and the picker still open after declining. A fifth case worth having is latitude 0 with a non-zero longitude, which must not trigger the question. The class comment also needs to mention the question, since it describes how the picker answers without a fix.

@@ -1,5 +1,7 @@
 package com.sun.tuituizu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * The place picker. With no map to pick on, the place is named in a box (the city of the
  * current fix is offered) and the coordinates are those of the location client's fix, 0 when
- * there is none. Returns RESULT_OK with "name", "lat" and "lng".
+ * there is none and the user agrees to go on without. Returns RESULT_OK with "name", "lat"
+ * and "lng".
  */
 public class BaiduMapSelectPositonActivity extends BaseActivity implements View.OnClickListener {
 	private LocationClient mLocationClient;
@@ -67,14 +70,35 @@
 				Toast.makeText(this, "请输入地点名称！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Intent data = new Intent();
-			data.putExtra("name", name);
-			data.putExtra("lat", lat);
-			data.putExtra("lng", lng);
-			setResult(RESULT_OK, data);
-			finish();
+			if (lat == 0 && lng == 0)
+				confirmWithoutFix(name);
+			else
+				returnPosition(name);
 			break;
 		}
+	}
+
+	/** Asks whether to return the place although there is no fix to take coordinates from. */
+	private void confirmWithoutFix(final String name) {
+		new AlertDialog.Builder(this)
+				.setMessage("尚未获取到当前位置，地点将不带坐标，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnPosition(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void returnPosition(String name) {
+		Intent data = new Intent();
+		data.putExtra("name", name);
+		data.putExtra("lat", lat);
+		data.putExtra("lng", lng);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
